A catalog's path tree only exists if the items are set before the root path, and it never follows later changes. If the root path comes first, browsing children or leaves fails with a NullPointerException. If the items list is replaced, or items are added to or removed from the shared list afterwards, browsing keeps returning the old structure. The tree should always reflect the current root path and item paths, whatever order the setters run in. Browsing with no root path should fail with a clear message instead of a bare null dereference.

Today the only place the tree gets built is `setRootPath`. It stores the root and, only when `datas` is non-null, creates a `PathTree` rooted at a `TreeNode` for that root. It adds every item path and prints the tree. `setDatas` just stores the reference. `getChilds` and `getLeafs` dereference `tree` directly. The header and `tree` field comments are honest about this: callers must call `setDatas` first, and the tree is not rebuilt when `datas` changes.

That leaves two real failure modes. The first is order dependence. If someone calls `setRootPath("root")` and then `setDatas` with a list holding an item at "a/b", `tree` stays null, and `getChilds("root")` throws a NullPointerException. The deserializer builds a catalog and calls `setDatas(items)`, so at least one caller cares about how these setters are sequenced. A model class shouldn't punish a perfectly natural reordering of two setters.

The second is staleness. The list is shared by reference with whoever called `setDatas` and whoever called `getDatas`. Say the sequence is `setDatas(list)` with one item "a", then `setRootPath("root")`, then `list.add(itemC)` where the new item's path is "c". The tree still only knows "a". `findData` would find the new item, because it scans the live list, but browsing would never show it. The same happens if `setDatas` is called with a fresh list after the root was set. The catalog then answers two kinds of question from two different snapshots.

One option the code itself suggests is to rebuild eagerly in every setter. That covers replacement of the list. It does nothing for mutation of the shared list or of an item's path, because those happen behind the catalog's back. Another option is a dirty flag set in `setDatas`. It has the same blind spot. The only thing that reliably reflects the current state is the item paths themselves. So I will remember what the tree was built from, namely the root path and the list of item paths in order. At browse time I compare that snapshot against the present values and rebuild only when they differ.

Concretely, two new fields sit next to `tree`: `treeRootPath` and `treePaths`. A private `collectPaths` walks `datas` with the same raw `Iterator` style the file already uses and returns the paths in list order. It returns an empty list when `datas` is null. A private `buildTree(paths)` does what the body of `setRootPath` does today. It creates the root node, adds each path, and calls `printTree`. Then it records the root and the paths it used. A private `currentTree` sits between the getters and the tree. It collects the current paths and rebuilds if `tree` is null, if the root differs, or if the path list differs. Then it returns the tree. `getChilds` and `getLeafs` each become one call through `currentTree`.

Comparing with `ArrayList.equals` is order-sensitive and element-wise. That is what I want, because the tree is built by inserting paths in list order, and a reordering could in principle change child order in the tree. `ArrayList.equals` also tolerates null elements. So an item with a null path doesn't make the staleness check itself throw; whatever `addElement` does with null is unchanged from today. For the root I use `this.rootPath.equals(this.treeRootPath)`. That is safe once I have established that `rootPath` is non-null, and a never-built tree has a null `treeRootPath`, which compares false and forces a build.

What happens with no root path? Today, browsing before any tree exists is a NullPointerException from inside the getter. Building a tree with a null root on demand would just push the failure somewhere murkier inside `PathTree`. So `currentTree` throws an IllegalStateException saying the catalog root path is not set. That is the one change in exception type a caller could notice, and it only affects a call that already fails. The other side of this is a root path with no items at all. There I build a tree holding the root alone, instead of failing, since an empty catalog is a legitimate state to browse.

`setRootPath` keeps its current contract. It stores the root and, when `datas` is non-null, builds the tree right away and prints it, exactly as before. It now goes through `buildTree(collectPaths())` so the snapshot is recorded. The eager build also keeps the existing behaviour for `setRootPath(null)` with items present: a tree with a null root node is built there, as today. A later browse, though, now stops at the IllegalStateException. The null root was never a usable state, so I'm comfortable with that.

I deliberately leave `setDatas` as a plain assignment. With the snapshot check, a new list is picked up at the next browse. An eager rebuild there would add a second `printTree` to a sequence that today prints once. That sequence is `setDatas` then `setRootPath`, which is probably what the deserializer path looks like, and its output stays identical. The sequence that now also prints is `setRootPath` then `setDatas` then a browse. It prints once at the first browse, where before it printed nothing and then crashed.

Rebuilding from a lazy getter does mean every browse walks the item list to collect paths. For a catalog index that is a linear pass over strings that are already in memory. It is cheap next to the tree lookup itself. A full rebuild, with its print, only happens when something actually changed. Repeated `getChilds` calls on an unchanged catalog reuse the same tree object.

`findData`, `getDataCount` and the descriptive getters and setters stay exactly as they are. Their results, exceptions and order don't change. `findData` keeps its first-substring-match semantics; that is a separate question from tree consistency. `getDatas` still hands out the same shared list. That sharing is now safe with respect to browsing rather than a trap.

Several comments become false and need mending. The file header currently tells callers to call `setDatas` first and warns about a null tree. It now has to say that the setters work in either order, that a stale tree is rebuilt before browsing, and that browsing without a root path throws IllegalStateException. The `datas` field comment gains a sentence saying that later additions, removals or path changes are picked up at the next browse. The `tree` comment stops claiming the tree is never rebuilt. Instead it explains that the tree is rebuilt whenever it no longer matches `treeRootPath` and `treePaths`.

Tests should cover both orders of the setters. With root "root" and one item "a/b", `getChilds("root")` must return the same nodes whether `setDatas` or `setRootPath` ran first. Another test takes the shared list after setup, adds an item "c", and checks that "c" now appears where it should. A third replaces the list through `setDatas` and checks that the old paths are gone. One more mutates an existing item's path in place, if `ContentItem` allows it. Calling `getChilds` twice with no change in between should return from the same tree without a rebuild; observing that the print happens only once is a workable proxy. Finally, a catalog with items but no root path should throw IllegalStateException from both getters. A catalog with a root and an empty list should browse to an empty result rather than fail.

@@ -1,8 +1,11 @@
 /*
  * Holds a catalog's descriptive fields and its content items, and builds a PathTree from the
- * items' paths so callers can browse children and leaves by path. The tree exists only after
- * setRootPath runs while datas is set, so setDatas must be called first; getChilds and getLeafs
- * called before that find a null tree.
+ * items' paths so callers can browse children and leaves by path. The tree follows rootPath and
+ * the items' paths: setDatas and setRootPath may be called in either order, and a tree whose root
+ * or paths no longer match (a new list, items added to or removed from the shared list, or a path
+ * changed on an item) is rebuilt before getChilds or getLeafs answers. Browsing before any root
+ * path is set throws IllegalStateException; a root path with no items gives a tree holding the
+ * root alone.
  */
 package app.catalog.model;
 
@@ -17,7 +20,8 @@
   private CompanyInfo company;
   /**
    * Content items, in the order findData scans them. The list is shared by reference with callers
-   * of setDatas and getDatas.
+   * of setDatas and getDatas; items later added to or removed from it, or paths changed on them,
+   * are picked up by the path tree the next time it is browsed.
    */
   private ArrayList<ContentItem> datas;
   private String indexHash;
@@ -28,10 +32,15 @@
   private String storageTitle;
   private String url;
   /**
-   * Built by setRootPath from rootPath and every item path; it is not rebuilt when datas changes
-   * later.
+   * Built from rootPath and every item path, by setRootPath when datas is set and otherwise on
+   * demand; rebuilt whenever rootPath or the item paths no longer match treeRootPath and
+   * treePaths.
    */
   private PathTree tree;
+  /** The root path the current tree was built from. */
+  private String treeRootPath;
+  /** The item paths, in list order, the current tree was built from. */
+  private ArrayList<String> treePaths;
   
   public Catalog()
   {
@@ -60,7 +69,7 @@
   
   public ArrayList<TreeNode> getChilds(String path)
   {
-    return this.tree.getChilds(path);
+    return currentTree().getChilds(path);
   }
   
   public CompanyInfo getCompany()
@@ -85,7 +94,7 @@
   
   public ArrayList<TreeNode> getLeafs(String path)
   {
-    return this.tree.getLeafs(path);
+    return currentTree().getLeafs(path);
   }
   
   public Logo getLogo()
@@ -134,15 +143,57 @@
   public void setRootPath(String rootPath)
   {
     this.rootPath = rootPath;
+    if (this.datas != null) {
+      buildTree(collectPaths());
+    }
+  }
+  
+  /**
+   * Returns the tree for the current root path and item paths, rebuilding it when it has never
+   * been built, when the root path changed, or when the item list was replaced or changed.
+   */
+  private PathTree currentTree()
+  {
+    if (this.rootPath == null) {
+      throw new IllegalStateException("Catalog root path is not set");
+    }
+    ArrayList<String> paths = collectPaths();
+    if (this.tree == null || !this.rootPath.equals(this.treeRootPath) || !paths.equals(this.treePaths)) {
+      buildTree(paths);
+    }
+    return this.tree;
+  }
+  
+  /**
+   * Returns the paths of all items in list order, or an empty list while no items are set.
+   */
+  private ArrayList<String> collectPaths()
+  {
+    ArrayList<String> paths = new ArrayList<String>();
     if (this.datas != null)
     {
-      // Rebuild the path tree from the paths of all items
-      this.tree = new PathTree(new TreeNode(this.rootPath, this.rootPath));
       Iterator iterator = this.datas.iterator();
       while (iterator.hasNext()) {
-        this.tree.addElement(((ContentItem)iterator.next()).getPath());
+        paths.add(((ContentItem)iterator.next()).getPath());
       }
-      this.tree.printTree();
     }
+    return paths;
+  }
+  
+  /**
+   * Builds the path tree from rootPath and the given item paths, and records both so later
+   * changes can be detected.
+   */
+  private void buildTree(ArrayList<String> paths)
+  {
+    // Rebuild the path tree from the paths of all items
+    this.tree = new PathTree(new TreeNode(this.rootPath, this.rootPath));
+    Iterator iterator = paths.iterator();
+    while (iterator.hasNext()) {
+      this.tree.addElement((String)iterator.next());
+    }
+    this.tree.printTree();
+    this.treeRootPath = this.rootPath;
+    this.treePaths = paths;
   }
 }
